The bar's budget marker, the "patch", always draws as a 10 px black band. On screens where several bars sit side by side, or where the background is dark, a solid black 10 px block can be too heavy or hard to see, and there is no way to make it thinner or give it another colour. Callers should be able to choose the marker's thickness and colour per bar. Bars that never set either should look exactly as they do now. A thickness of zero should simply hide the marker.

The patch is drawn at the end of onDraw. It allocates a Paint, sets its colour to Color.BLACK, and, when patch is greater than zero, fills a rectangle across the full width. That rectangle runs from getHeight() - patch - 10 down to getHeight() - patch. The band's bottom edge therefore sits patch pixels above the view bottom, and the band is always exactly 10 px tall. Both the 10 and the black are literals inside the draw call. No field or setter reaches them, so every bar shows the same marker. The fragment sets the patch per bar from budgetHeight but has no means to tune how it looks.

The gap is narrow and the fix can be too. I want two new pieces of per-view state: the marker's thickness in pixels and its colour. Each gets a setter next to the existing setPatch. onDraw reads these instead of the literals. The defaults must match today's appearance exactly, 10 px and Color.BLACK. That way the fragment, which only calls setPatch, setStartHeight, setFinalHeight and animateBar, gets the same pixels as before without any change.

I considered putting the thickness into an overload of setPatch that takes both the level and the thickness. That ties two independent choices together, though. A caller that wants to change only the colour, or to set the thickness once while the level changes on every refresh, would have to repeat values. Separate setters match how the class already works: one plain setter per value (setFinalHeight, setStartHeight, setPatch). I also thought about XML attributes. That would need new styleable resources outside this class, so a code-level option is the smaller and self-contained step.

The default thickness gets a named constant rather than a bare 10 in the field initialiser. The header comment and the inline comment both describe the 10 px default, and a name makes the link between them obvious. The colour default can just be Color.BLACK in the initialiser. Color is already imported, so no new import is needed.

For a negative thickness I clamp to zero with Math.max rather than throwing. The view has no error handling anywhere and simply draws whatever integers it is given. A zero-height band is the natural "off" state. In onDraw the condition becomes patch > 0 && patchThickness > 0, so a thickness of zero draws nothing, the same as a patch level of zero does today. Without the extra check, Canvas.drawRect with equal top and bottom would draw nothing anyway. Stating the intent in the condition is clearer, and it skips an empty draw call.

The new setters call invalidate(). The existing setters do not, because the fragment calls them before or alongside animateBar, and the animator's update listener invalidates on every frame. The appearance setters, however, may well be called after an animation has finished, for example when a theme is applied. Without invalidate the change would not show until something else redrew the view. Invalidating is harmless for calls made before layout. The existing setters I leave untouched, so the timing of current redraws does not shift.

Here is a worked example in a 200 px tall view with patch 30. Today the band spans y 160 to 170 in black. With no new setter called, the new code computes getHeight() - patch - patchThickness = 200 - 30 - 10 = 160 for the top and 170 for the bottom, so the result is the same band in the same colour. After setPatchThickness(4) the top becomes 200 - 30 - 4 = 166, so the band spans 166 to 170. Its bottom edge still marks the same level, and only its upward extent shrinks. After setPatchThickness(-3) the stored thickness is 0 and nothing is drawn.

Keeping the bottom edge fixed at getHeight() - patch is deliberate. The level a caller passes in is the meaningful value, and the band grows upward from it. Changing the thickness therefore never moves the point the marker stands for. A marker centred on the level would look different at the default and break the promise of identical output. Existing edge behaviour stays as it is. A patch close to the top with a thick band is drawn partly outside the view, and the canvas clips it, just as today.

Several comments describe the old fixed marker and become false. The file header says "An optional 10 px black patch", the inline comment says "The 10 px patch", and the section comment and local variable talk about a black patch. I rename the Paint to patchPaint and reword the comments to describe the default thickness and colour rather than fixed ones. The worked numbers in the inline comment stay valid for the default. The short class Javadoc gains a sentence that the marker's thickness and colour can be set. isWithin, the gradient, the rounded corners and the animation are untouched, since the marker is purely decorative and takes no part in hit testing.

A test should pin down three things. First, a bar with patch 30 and no other settings fills y 160 to 170 in black in a 200 px view, exactly as now. Second, after setPatchThickness(4) and setPatchColor with some other colour, the band fills 166 to 170 in that colour. Third, a thickness of zero or a negative thickness draws no band while the blue bar still renders. Checking that setting thickness or colour with patch left at 0 still draws nothing would round it off.

@@ -2,8 +2,8 @@
  * Draws a vertical bar that grows up from the bottom edge with a left-to-right blue gradient,
  * animating its height from the start value to the final value. The height field is both target
  * and current value: animateBar overwrites it with each animated step, and isWithin reads it to
- * test touches against the filled part. An optional 10 px black patch marks a level above the
- * bottom.
+ * test touches against the filled part. An optional patch marks a level above the bottom; it is
+ * 10 px thick and black unless a different thickness or colour is set.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -23,7 +23,8 @@
 import com.dralatix.averoandroid.constants.Misc;
 
 /**
- * A simple blue vertical progress bar. Animates.
+ * A simple blue vertical progress bar. Animates. An optional level marker can be drawn above the
+ * bottom edge; its thickness and colour can be set per bar.
  */
 public class BlueVerticalBarView extends View {
 
@@ -34,6 +35,18 @@
     private int height;
     private int start;
     private int patch;
+
+    /**
+     * Thickness in pixels used for the patch when none is set.
+     */
+    private static final int DEFAULT_PATCH_THICKNESS = 10;
+
+    /**
+     * How many pixels the patch extends upward from its bottom edge, which sits patch pixels
+     * above the view bottom. Zero hides the patch.
+     */
+    private int patchThickness = DEFAULT_PATCH_THICKNESS;
+    private int patchColor = Color.BLACK;
 
     public BlueVerticalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +101,35 @@
             canvas.drawRect(0, getHeight() - 6, getWidth(), getHeight(), paint);
         }
 
-        // see if we have black patch, if so, draw it
-        Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        if (patch > 0) {
-            // The 10 px patch has its bottom edge patch pixels above the view bottom; patch 30 in
-            // a 200 px view spans y 160 to 170.
-            canvas.drawRect(0, getHeight() - patch - 10, getWidth(), getHeight() - patch, blackPaint);
+        // see if we have a patch, if so, draw it
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(patchColor);
+        if (patch > 0 && patchThickness > 0) {
+            // The patch has its bottom edge patch pixels above the view bottom and extends
+            // patchThickness pixels upward; patch 30 with the default 10 px thickness in a 200 px
+            // view spans y 160 to 170.
+            canvas.drawRect(0, getHeight() - patch - patchThickness, getWidth(), getHeight() - patch, patchPaint);
         }
     }
 
     public void setPatch(int patch) {
         this.patch = patch;
     }
+
+    /**
+     * Sets how many pixels the patch extends upward from its level. Negative values are treated
+     * as zero, which hides the patch. Defaults to 10.
+     */
+    public void setPatchThickness(int patchThickness) {
+        this.patchThickness = Math.max(0, patchThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the patch as an ARGB value. Defaults to black.
+     */
+    public void setPatchColor(int patchColor) {
+        this.patchColor = patchColor;
+        invalidate();
+    }
 }
